Chapter list paging gives up too early. After a full page it continues only when the very next chapter id is missing, so if that chapter is already known, every missing id further on stays unloaded. Paging should carry on from the first id still missing beyond the page, however many known chapters lie between. It should always continue from a known chapter id, even if the page's last chapter arrives without one, and should stop if a page yields no usable ids. Ordinary back-to-back paging must behave as it does today.

The page handler writes each returned chapter id into the presenter's chapterIds at order - 1, and then decides whether to ask for another page. That decision looks at exactly one slot, the one at index + 1, where index is whatever the last chapter in the loop left behind. If that slot is empty and the page held at least 50 chapters, the next page is requested. If it is filled, nothing happens.

That works while ids arrive strictly from the front, because then the slot after the page is the frontier of what is known. It stops working once a later stretch is already filled, for instance when a page from the middle of the skit has been loaded before an earlier one. I have not confirmed which presenter flow leads there, but the check for an empty slot only makes sense if slots can be filled ahead of the page, so the situation is probably real. The chain then ends at the first known chapter, and anything missing behind that stretch is left to some other trigger.

Take a list of 200 slots where chapters 51 to 100 are already known and chapters 101 to 200 are not. A page with orders 1 to 50 arrives. Today index ends at 49, slot 50 is filled, the condition is false and no request goes out. With the new lines the last stored slot is 49, the search walks over slots 50 to 99 and finds slot 100 empty, and the request continues from the id in slot 99, which belongs to chapter 100.

There is a second weakness in the same condition, and skipping ahead would rest on it, so I want to settle both together. index is assigned before the check that the order is in range and the id is non-empty, so it can point at a slot that the page did not fill. The request then passes chapterIds.get(index) as the place to continue from, even when that slot is empty.

For example, a page with orders 51 to 100 arrives in which chapter 100 has no id, and the slots from 99 onwards are empty. Today index is 99, slot 100 is empty, and the request goes out with the empty value from slot 99. What the server does with that I cannot say from here, but it is not a meaningful position. Under the new lines the last stored slot is 98, the first missing slot after it is 99, and the request continues from the id of chapter 99. Chapter 100 gets another chance and the chapters behind it follow.

So I track the furthest slot that was really stored, and update it right after the set call. Using Math.max rather than plain assignment means a page that is not in ascending order still gives its furthest stored chapter. For an ascending page whose last chapter is stored, the value equals the old index, so the ordinary case is the same: if the slot behind it is empty, the search returns that slot at once and the id passed on is the one in the last stored slot, exactly as before.

The search itself goes into a small static method, findMissingIndex, which takes the presenter and a stored slot. It returns the first slot behind it without an id, or NO_INDEX when there is none. The useful property is that every slot it passes over is filled and the starting slot has just been stored, so the slot directly before the result always holds an id. That lets the caller use missingIndex - 1 without a further check, and it replaces the old bounds comparison because the loop never goes past the end of the list.

I considered searching the whole list from slot 0 for any hole, which would also pick up gaps in front of the page. I decide against it because a chapter that the server keeps returning without an id would be found again after every full page, and the same request could repeat indefinitely. Searching only behind the last stored slot moves forward on every page, provided the server returns chapters after the id it is given. A hole inside the page is therefore passed over, as it is today when the page's last chapter is stored.

A page that stores nothing at all needs a decision. Today a full page of chapters without ids can still trigger a request from an empty slot. With no stored chapter there is no position that is known to lie at or beyond this page, and continuing from an older id would probably fetch the same page again. The tracker stays at NO_INDEX in that case, the search returns NO_INDEX, and paging stops.

I keep the other conditions. The activity must still be alive, and the page must still be full, because a short page suggests that the server has nothing further to give. The 50 becomes FULL_PAGE_SIZE, since the reason for comparing against it deserves a name now that the condition is being restated. The fourth argument of requestChapterList stays true. One thing to check in the presenter is whether two page chains can run at once, since skipping ahead could then make both ask for the same stretch; the ids would merely be written twice, but the request would be wasted.

Nothing changes for the code that creates the callback. The presenter constructs it with a start time, a string and the listener, and that constructor keeps its signature. The class comment does need to change, because it says that the next page is requested only while the following slot is empty.

Tests should pin down the two examples above by the chapter id handed to requestChapterList, plus the plain case of orders 1 to 50 with everything later empty, which must continue from chapter 50. I would add a full page without any ids, a page of 49 chapters, and a list with no empty slot behind the page, all three expecting no request. A page in reversed order with an id missing in its middle is worth one case too, to hold the Math.max in place.

@@ -2,9 +2,11 @@
  * Network callback for one page of a skit's chapter list. onSuccess validates the code, the data
  * array and the parsed chapters, then writes each chapter id into the presenter's chapterIds slot
  * at order - 1. It resets the presenter's retryCount and posts ItemRangeRefreshRunnable for the
- * returned range. While full pages keep arriving and the following slot is empty, it requests the
- * next page, so pages load one after another. Every outcome is reported together with the time
- * elapsed since startTime.
+ * returned range. While full pages keep arriving, it looks for the first slot behind the page that
+ * is still empty, skipping chapters that are already known, and requests the page that starts
+ * there, so pages load one after another. Paging ends when no such slot is left or when a page
+ * stored no chapter id at all. Every outcome is reported together with the time elapsed since
+ * startTime.
  */
 package com.vivo.vreader.skit.huoshan;
 
@@ -29,6 +31,16 @@
 import org.json.JSONObject;
 
 public class SkitChapterListCallback extends BaseNetResult<JSONObject> {
+
+    /**
+     * A page with at least this many chapters counts as full, so more chapters may follow it.
+     */
+    public static final int FULL_PAGE_SIZE = 50;
+
+    /**
+     * Stands for "no slot" wherever an index into the presenter's chapterIds is expected.
+     */
+    public static final int NO_INDEX = -1;
 
     public final long startTime;
     public final String skitId;
@@ -56,6 +68,24 @@
         com.android.tools.r8.a_2.Q0("requestSkitChapterList onError:", i, ",", str, "SKIT_HuoshanSkitModel");
         NovelReaderUtils.reportTransFailure(this.skitId, str2, false, j, "1", HuoshanSkitApi.REPORT_SOURCE);
         ((ChapterListCallback) this.listener).onError(i, str);
+    }
+
+    /**
+     * Returns the first slot behind storedIndex that has no chapter id yet, or NO_INDEX if every
+     * later slot is filled or storedIndex itself is NO_INDEX. storedIndex must be a filled slot, so
+     * the slot right before the returned one always holds a chapter id to continue from.
+     */
+    public static int findMissingIndex(HuoshanSkitPresenter huoshanSkitPresenter, int storedIndex) {
+        if (storedIndex == NO_INDEX) {
+            return NO_INDEX;
+        }
+        int size = huoshanSkitPresenter.chapterIds.size();
+        for (int i = storedIndex + 1; i < size; i++) {
+            if (TextUtils.isEmpty(huoshanSkitPresenter.chapterIds.get(i))) {
+                return i;
+            }
+        }
+        return NO_INDEX;
     }
 
     @Override // com.vivo.vreader.common.net.ok.call.BaseNetResult
@@ -86,16 +116,17 @@
         ChapterListCallback chapterListCallback = (ChapterListCallback) this.listener;
         HuoshanSkitPresenter huoshanSkitPresenter = chapterListCallback.presenter;
         huoshanSkitPresenter.retryCount = 0;
-        int index = -1;
+        // The furthest slot this page really filled, which the next-page check below starts from.
+        int lastStoredIndex = NO_INDEX;
         for (HuoshanSkitChapter huoshanSkitChapter : chapters) {
-            // After the loop, index holds the last chapter's order - 1, which the next-page check
-            // below relies on.
-            index = huoshanSkitChapter.order - 1;
+            int index = huoshanSkitChapter.order - 1;
             // Out-of-range orders and empty ids are skipped. For example, order 3 fills slot 2
             // only if chapterIds has at least 3 entries, and SkitInfoCallback pads the list to the
             // chapter count.
             if (index >= 0 && huoshanSkitPresenter.chapterIds.size() > index && !TextUtils.isEmpty(huoshanSkitChapter.chapterId)) {
                 huoshanSkitPresenter.chapterIds.set(index, huoshanSkitChapter.chapterId);
+                // Skipped chapters do not count, and a page need not be in ascending order.
+                lastStoredIndex = Math.max(lastStoredIndex, index);
             }
         }
         if (!com.qiniu.droid.qcrash.QCrashUtils.isListEmpty(chapters)) {
@@ -108,9 +139,15 @@
         HuoshanSkitPresenter huoshanSkitPresenter2 = chapterListCallback.presenter;
         SkitActivity skitActivity = (SkitActivity) huoshanSkitPresenter2.skitCallback;
         Objects.requireNonNull(skitActivity);
-        // a full page was returned and the next chapter id is still missing: load the next page
-        if (AdSdkUtils.isActivityAlive(skitActivity) && chapters.size() >= 50 && index != -1 && index < huoshanSkitPresenter2.chapterIds.size() - 1 && TextUtils.isEmpty(huoshanSkitPresenter2.chapterIds.get(index + 1))) {
-            HuoshanSkitPresenter.requestChapterList(huoshanSkitPresenter2, huoshanSkitPresenter2.skitId, huoshanSkitPresenter2.chapterIds.get(index), true);
+        // a full page was returned: continue at the first chapter id still missing behind it
+        if (AdSdkUtils.isActivityAlive(skitActivity) && chapters.size() >= FULL_PAGE_SIZE) {
+            int missingIndex = findMissingIndex(huoshanSkitPresenter2, lastStoredIndex);
+            if (missingIndex != NO_INDEX) {
+                // The slot before the missing one is always filled. For example, if this page ends
+                // at order 50 and orders 51..100 are known, the request continues from the id of
+                // order 100.
+                HuoshanSkitPresenter.requestChapterList(huoshanSkitPresenter2, huoshanSkitPresenter2.skitId, huoshanSkitPresenter2.chapterIds.get(missingIndex - 1), true);
+            }
         }
     }
 }
